The leaderboard tests are hard to read and hard to diagnose. The first test checks two separate behaviours in one method: submitting scores after sign-in, and signing out when the leaderboards screen returns RECONNECT_REQUIRED. If the score assertions fail, the sign-out path never runs, so nobody learns whether it still works. The callback recorder in the client test hides its return value behind a `? null : null` trick. I want each behaviour in its own test, with every existing check kept. Shared setup should live in one place, and the recorder should read plainly.

The first test does four things in sequence. It launches, reads `mClient` through `get`, and makes a rank update while signed out, which leads to sign-in. It then makes three more updates and calls `unityShowRank`. Next it takes the started intent from the for-result queue, checks its action, and checks that `mLeaderboardScores` holds one score of 10. Finally it feeds `RESULT_RECONNECT_REQUIRED` back and expects the client to be signed out.

The score check and the sign-out check test different parts of the activity. Because they share one method, the first failing assertion stops the rest. A broken score list would therefore also hide the reconnect result. I want two tests, each of which reaches the same signed-in state and the same open leaderboards screen.

Splitting the test without shared setup would copy two blocks. The first block launches, reads the client, makes the first rank update, idles and asserts sign-in. The second calls `unityShowRank`, idles, pulls the intent and asserts `com.google.android.gms.games.VIEW_LEADERBOARDS`. Each block becomes a private helper. The sign-in helper returns the `Client` so the reconnect test can check `isSignedIn` afterwards. The screen helper returns the `Intent` so a result can be delivered back to it.

Both helpers keep their assertions. A failure inside a helper then points at the step that broke, not at a later symptom. The comments that explain the first update and the for-result queue move into the helpers with the code they describe. Both helpers declare `throws Exception`, as the original test method did, because `get` and `idle` may throw checked exceptions; I have not confirmed which one does.

The split keeps every check. The score test still asserts sign-in, the intent action, the list size of 1 and a raw score of 10. The reconnect test still asserts sign-in and the intent action, and then `assertFalse(client.isSignedIn())` after the result.

The reconnect test differs in one way. It does not repeat the three update calls before opening the screen. `unityShowRank` probably only needs the client to be signed in, so the screen should open the same way without them. If it turns out to need a submitted score, that dependency deserves its own visible line in the test, not an incidental one.

The second test builds its recorder inline. The lambda passed to `Proxy.newProxyInstance` evaluates `calls.add(...) ? null : null`. That works because `ArrayList.add` returns true and both branches give null, but a reader has to puzzle out why. I move the recorder into a helper that takes the client, creates the list, installs the proxy as the `ClientCallBack`, and returns the list. Inside it the lambda becomes a block that adds the entry and then returns null, with a comment noting that the callbacks are void.

I keep the recorded format exactly as it is: the method name plus `Arrays.toString(args)` when there are arguments. I also keep the order in which the test wires things up. The client is created and `onCreate` is called before the callback is set, and `onStart` comes after.

For example, `submitScore(5)` while signed out makes the proxy see `onSubmitScoreFailed` with args `[5]`. Today the entry is "onSubmitScoreFailed[5]", and with the helper it is the same string. `onSignInSucceeded` arrives with `args` equal to null, so both versions record just "onSignInSucceeded". The final list comparison is unchanged. The file header says "The second test drives Client". After the split that test is the last of three, so the header needs to say "The last test".

@@ -1,7 +1,7 @@
 /*
  * Tests the Google Play Games leaderboard flow. The first rank update while signed out leads to
  * sign-in, and later updates submit scores. unityShowRank opens the leaderboards screen for a
- * result. A RECONNECT_REQUIRED result from that screen signs the client out. The second test
+ * result. A RECONNECT_REQUIRED result from that screen signs the client out. The last test
  * drives Client on its own and records its callbacks through a dynamic proxy.
  */
 package com.dratavik.ma_explore;
@@ -26,26 +26,21 @@
 
     @Test
     public void signsInFirstThenSubmitsAndShowsTheLeaderboards() throws Exception {
-        launch();
-        // Reads the activity's private client so sign-in state can be checked.
-        Client client = (Client) get(activity, "mClient");
-        activity.unityUpdateRank(10);
-        idle();
-        assertTrue(client.isSignedIn());
+        signInThroughRankUpdate();
         // These calls come after sign-in. The list checked below holds one score of 10.
         activity.unityUpdateRank(10);
         activity.unityUpdateLevel(3);
         activity.unityUpdateTotalRank(99);
-        activity.unityShowRank();
-        idle();
-        // The screen is started for a result, so the intent is taken from the for-result queue and
-        // used to deliver a result back.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.getAction());
+        showLeaderboards();
         List<LeaderboardScore> scores = (List<LeaderboardScore>) get(activity, "mLeaderboardScores");
         assertEquals(1, scores.size());
         assertEquals(10, scores.get(0).getRawScore());
+    }
 
+    @Test
+    public void reconnectRequiredFromTheLeaderboardsSignsOut() throws Exception {
+        Client client = signInThroughRankUpdate();
+        Intent screen = showLeaderboards();
         // the player signed out on the leaderboards screen
         shadowOf(activity).receiveResult(screen, GamesClient.RESULT_RECONNECT_REQUIRED, null);
         assertFalse(client.isSignedIn());
@@ -54,15 +49,9 @@
     @Test
     public void clientReportsEachOutcomeAndKeepsTheSessionAcrossStops() {
         launch();
-        final List<String> calls = new ArrayList<String>();
         Client client = new Client();
         client.onCreate(activity);
-        // The proxy records each callback as its name plus Arrays.toString of its arguments, for
-        // example "onSubmitScoreFailed[5]". The ternary returns null either way, which is what the
-        // void callbacks need.
-        client.setClientCallBack((Client.ClientCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Client.ClientCallBack.class},
-                (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null));
+        List<String> calls = recordCallbacks(client);
         client.onStart();
         assertFalse(client.isSignedIn());
         // Submitted while signed out, so this fails.
@@ -75,4 +64,38 @@
         client.submitLevel(6);
         assertEquals(Arrays.asList("onSubmitScoreFailed[5]", "onSignInSucceeded", "onSubmitScoreSucceeded[6]"), calls);
     }
+
+    // Launches, reads the activity's private client so sign-in state can be checked, and makes the
+    // first rank update, which happens while signed out and so leads to sign-in.
+    private Client signInThroughRankUpdate() throws Exception {
+        launch();
+        Client client = (Client) get(activity, "mClient");
+        activity.unityUpdateRank(10);
+        idle();
+        assertTrue(client.isSignedIn());
+        return client;
+    }
+
+    // The screen is started for a result, so the intent is taken from the for-result queue and
+    // returned so a result can be delivered back.
+    private Intent showLeaderboards() throws Exception {
+        activity.unityShowRank();
+        idle();
+        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.getAction());
+        return screen;
+    }
+
+    // Records each callback as its name plus Arrays.toString of its arguments, for example
+    // "onSubmitScoreFailed[5]". The callbacks are void, so the proxy returns null.
+    private List<String> recordCallbacks(Client client) {
+        final List<String> calls = new ArrayList<String>();
+        client.setClientCallBack((Client.ClientCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{Client.ClientCallBack.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                }));
+        return calls;
+    }
 }
